On devices older than Honeycomb, a first start writes only the defaults of the "about" options screen. The general, display, social, multi and every per-game rules screen never get their defaults stored there. Any code that reads those preferences without its own fallback then sees missing values, and it sees them only on old devices. Newer devices store the defaults of all screens on every start.

A first start on an older device should store the defaults of every options screen, just as newer devices do. Values the user has already set must stay untouched.

Right now `onCreate` splits on `Build.VERSION.SDK_INT` against `HONEYCOMB`. On Honeycomb and later it calls `PreferenceManager.setDefaultValues` thirteen times, once for each options XML, from `options_about` to `options_multi`, each time with `readAgain=true`. In the older branch it reads `installValue` and, only when that is -1, makes a single call for `R.xml.options_about` with `readAgain=false`. The other twelve screens are never handed to `setDefaultValues` on those devices.

That one call is the cause. The older branch is meant to be the cheap, first-start-only version of the same job, but it covers one screen out of thirteen. Extending that single call with `readAgain=false` would not fix it either. `setDefaultValues` keeps a "defaults have been set" mark in the shared preferences, and with `readAgain=false` every call after the first returns without reading its XML. Only `options_about` would be written even if the other twelve calls were listed in the older branch. The existing comment in the newer branch already says why `readAgain=true` is used: one call has already run by the time the second screen is read.

I want one place that knows the full list of screens and writes them all with `readAgain=true`, and both branches should go through it. The list becomes a static int array of the thirteen XML ids, kept in the same order as today, and a private `writePreferenceDefaults` loops over it. The Honeycomb branch calls it exactly where the thirteen lines stood. The older branch calls it inside the existing `installTme == -1` check. The two branches then cannot drift apart again when a new rules screen is added, because there is only one list to extend.

I am not turning the older branch into "write every start". That split looks deliberate; the reason is probably start-up cost on old hardware. This fault is about which screens are covered, not how often they are written. The older branch keeps reading `installValue` before writing anything, and the newer branch keeps writing before reading `installValue`. The first-start check for `showAnimations` below therefore sees the same value it sees today on both kinds of device. That ordering matters: if some screen declared a default for `installValue`, moving the write earlier in the older branch could hide a first start. I leave the order alone, so this does not need checking.

Take a fresh install on an API 10 device. Today, `installTme` is -1, `options_about` defaults are written, and `showAnimations` is forced to false. A key declared only in `options_general` or `options_rules_spider` remains absent from the default shared preferences. With the new lines, all thirteen screens are read with `readAgain=true`. Every declared default lands in storage, and then `showAnimations` is still forced to false, since that put happens after the defaults and overrides whatever default a screen declares for it.

Now take an API 23 device that starts for the tenth time. Today it calls `setDefaultValues` thirteen times with `readAgain=true`. With the new lines the loop makes the same thirteen calls, with the same context and in the same order. Nothing observable changes there; values the user changed stay, because `setDefaultValues` only fills keys that are absent.

One small difference is the context argument. The old older-branch call passed `this`, while the helper passes `getApplicationContext()`, which is what the newer branch already used. Inside an `Application` both resolve to the same application context, so the stored file is the same.

One edge case stays open. An older device that was installed before this change already has `installValue` set, so it will not take the first-start path and will still lack the other screens' defaults. Covering it would mean writing defaults on every start on old devices, which is the cost the split avoids. The readers of those preferences probably still pass their own fallback values, which has kept such installs working so far. That should be checked, but it is outside this fix.

Some comments need adjusting. The comment above the version check now says that older devices write the defaults only on a first start. The remark about `readAgain=true` moves to the helper's Javadoc, where the call lives. The file header gets a slightly more precise wording, saying that the defaults of every options screen are written. Nothing public changes. `hasGame`, the controller accessors and the achievement helper methods are untouched, so the subclass `SolitaireGameApplication` and the options code that calls `getAchievements().fixAchievements()` compile and behave as before.

A test should run `onCreate` with an SDK level below Honeycomb and an empty preference store. It should then assert that a default from a screen other than `options_about`, for example one from `options_rules_freecell`, is present, and that `showAnimations` is false. A second case should pre-set one of those keys to a non-default value before the first start and check that it is still the user's value afterwards. A third case should run at Honeycomb or later and confirm the stored set of keys matches what the old thirteen calls produced.

@@ -1,5 +1,6 @@
 /*
- * Application base for the solitaire activities: on start it writes preference defaults, turns
+ * Application base for the solitaire activities: on start it writes the preference defaults of
+ * every options screen (from Honeycomb on at each start, before that only on a first start), turns
  * animations off on a first start on older devices, sets the tracking id and installs a PRNG fix
  * with a seed source. It also holds state that outlives any single activity: the current game
  * controller, a flag marking that a game exists, and one Play Games helper. attachAchievements
@@ -34,27 +35,34 @@
     private boolean gameFlag;
     private SolitaireGameCtrl gameCtrl;
     
+    /**
+     * Every preference screen whose defaults are written on start, on all Android versions.
+     */
+    private static final int[] PREFERENCE_SCREENS = {
+        R.xml.options_about,
+        R.xml.options_general,
+        R.xml.options_ihm,
+        R.xml.options_social,
+        R.xml.options_rules_classic,
+        R.xml.options_rules_spider,
+        R.xml.options_rules_freecell,
+        R.xml.options_rules_pyramid,
+        R.xml.options_rules_canfield,
+        R.xml.options_rules_tripeaks,
+        R.xml.options_rules_kings,
+        R.xml.options_rules_gaps,
+        R.xml.options_multi
+    };
+    
     @Override
     public void onCreate() {
         super.onCreate();
         SharedPreferences prefs = null;
         long installTme = -1;
-        // From Honeycomb on, the defaults of every preference screen are written on each start.
-        // readAgain=true reads every screen, though one call has already run; values the user set stay.
+        // From Honeycomb on, the defaults of every preference screen are written on each start;
+        // older devices write the defaults of every screen only on a first start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_about, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_general, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_ihm, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_social, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_classic, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_spider, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_freecell, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_pyramid, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_canfield, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_tripeaks, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_kings, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_rules_gaps, true);
-            PreferenceManager.setDefaultValues(getApplicationContext(), R.xml.options_multi, true);
+            writePreferenceDefaults();
             
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             installTme = prefs.getLong("installValue", -1);
@@ -62,7 +70,7 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             installTme = prefs.getLong("installValue", -1);
             if (installTme == -1) {
-                PreferenceManager.setDefaultValues(this, R.xml.options_about, false);
+                writePreferenceDefaults();
             }
         }
         
@@ -85,6 +93,16 @@
             // Ignore errors ...
         }
         
+    }
+    
+    /**
+     * Writes the defaults of every preference screen. readAgain=true reads every screen, though
+     * one call has already run; values the user set stay.
+     */
+    private void writePreferenceDefaults() {
+        for (int screen : PREFERENCE_SCREENS) {
+            PreferenceManager.setDefaultValues(getApplicationContext(), screen, true);
+        }
     }
     
     public final void setGameFlag(boolean gameFlag) {
